In DispatchHandler, the two registration paths of onMessage each carry their own copy of the same argument reading, the same translation of a failure into three error fields, and the same final reply. Only what gets registered really differs, but a reader has to compare both copies to be sure of that, and a correction to the error format has to be made twice or the two paths drift apart. Have the common parts stated once, so each path shows only what is particular to it. Replies, error texts and thrown exceptions must stay exactly as they are.

onMessage picks its work from type: 18 registers a ManagedProxy under the identifier in the message, and every other type registers a Range built from two further arguments. Around that single difference the two branches are the same. Both cast target to ProxyApiHandler, cast the message to a list, take args[0] as a Long, try the registration, turn any throwable into a list of three fields, and call reply.reply with the outcome.

The translation of the throwable is the costliest copy. A ChannelError gives its code, errorMessage and details; anything else gives the simple class name, the toString text, and a string joining the cause and the stack trace. That is a format the other end of the channel receives, so both branches must agree on it. Nothing enforces that today except that the two blocks happen to match, and the comment explaining the rule sits only in the branch for 18.

I want one private function, wrapError, that takes the throwable and returns the list, with the explanation moved next to it. Both catch blocks then just call it. It belongs in this class because nothing outside onMessage needs it for this purpose, and keeping it private means the surface of the class does not grow. The expressions inside move over as they stand, including the arrayOf<Any?> on the ChannelError side.

The rest of the repetition goes by making the when an expression. The handler, args and identifier are read once before it, each branch yields its list from its try, and a single reply.reply follows. The order of the casts does not change: target first, then the message, then args[0]. A message that is not a list, or an identifier that is not a Long, therefore still fails with the same exception at the same stage, before anything is registered and before any reply is sent.

I considered going further and building the instance in a when inside one shared try. That would be shorter, but it shifts a boundary. The casts of args[1] and args[2] to Long currently run outside the try, so a wrongly typed bound throws out of onMessage instead of becoming an error reply. With everything under one try it would be answered as an error list, which a caller could notice. Keeping a try in each branch, after lower and upper have been read, preserves that distinction at the price of a few similar lines.

Another option is a helper that accepts the registration as a lambda and does both the try and the reply. It would remove slightly more, but it hides the control flow behind a function argument for just two callers, and unless it were inline it would add frames to the stack trace text sent back. A plain function called from the catch leaves the throwable untouched: its trace is captured where it is created, so the frames recorded do not include wrapError. Line numbers inside the trace can move, as they do whenever a source file changes.

Take a message of [7, 30, 60] with a type other than 18. At present identifier is 7, lower is 30, upper is 60, Range(30, 60) is registered, and the reply is a list holding a single null. With the new shape the same three values are read, the same registration runs, the else branch yields that same list, and it is passed to reply.reply after the when.

Now take [7, 60, 30]. Range refuses a lower bound above the upper one, as the comment in that branch says, and the exception is probably an IllegalArgumentException. The present catch answers with its simple name, its toString and a string beginning with "Cause: ". The new catch hands the same throwable to wrapError, which takes its else side and builds the same three entries. If the registration threw a ChannelError instead, the list would hold code, errorMessage and details in that order, both now and afterwards.

One boundary deserves a check while moving the reply. reply.reply currently sits after the try in each branch, so an exception thrown by the reply itself is not caught and does not cause a second reply. Placing the call after the when keeps it outside both try blocks, and each message that gets that far is still answered exactly once. The existing comment at the top of the method, which promises a single null or three error fields either way, remains accurate and needs no change.

A test should pin the reply list for both kinds of type: a single null on success, the three ChannelError fields when the instance manager throws one, and the three generic fields for another throwable. It should also confirm that a non-Long bound still throws out of onMessage with no reply sent, because that is the behaviour a later tidy-up is most likely to change by accident. Comparing the third generic field by its "Cause: " prefix is enough, since the trace text itself is too brittle to match in full.

@@ -321,38 +321,22 @@
         // Type 18 registers a new managed proxy under the identifier in args[0]; any other type
         // registers a Range built from args[1] and args[2]. Either way the reply is a list: a
         // single null on success, or three error fields on failure.
-        when (type) {
+        val handler = target as ProxyApiHandler
+        val args = message as List<Any?>
+        val identifier = args[0] as Long
+        val wrapped: List<*> = when (type) {
             18 -> {
-                val handler = target as ProxyApiHandler
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                val wrapped: List<*> = try {
+                try {
                     handler.registrar.instanceManager.addDartInstance(identifier, ManagedProxy(handler))
                     ListFactory.single(null)
                 } catch (e: Throwable) {
-                    if (e is ChannelError) {
-                        // A ChannelError keeps its own code, message and details; any other
-                        // throwable is described by its class name, its text, and its cause plus
-                        // stack trace.
-                        ListFactory.of(arrayOf<Any?>(e.code, e.errorMessage, e.details))
-                    } else {
-                        ListFactory.of(
-                            arrayOf(
-                                e.javaClass.simpleName, e.toString(),
-                                "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                            )
-                        )
-                    }
-                }
-                reply.reply(wrapped)
+                    wrapError(e)
+                }
             }
             else -> {
-                val handler = target as ProxyApiHandler
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
                 val lower = args[1] as Long
                 val upper = args[2] as Long
-                val wrapped: List<*> = try {
+                try {
                     // The longs are narrowed with toInt, so values outside the Int range wrap; for
                     // example, 30 and 60 give Range(30, 60). Range rejects a lower bound above the
                     // upper one, and the catch turns that into an error reply.
@@ -362,20 +346,11 @@
                     )
                     ListFactory.single(null)
                 } catch (e: Throwable) {
-                    if (e is ChannelError) {
-                        ListFactory.of(arrayOf<Any?>(e.code, e.errorMessage, e.details))
-                    } else {
-                        ListFactory.of(
-                            arrayOf(
-                                e.javaClass.simpleName, e.toString(),
-                                "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                            )
-                        )
-                    }
-                }
-                reply.reply(wrapped)
-            }
-        }
+                    wrapError(e)
+                }
+            }
+        }
+        reply.reply(wrapped)
     }
 
     override fun attach(completer: FutureCompleter): Any? {
@@ -756,4 +731,22 @@
         // called.
         CommonKt.e(target as OnResultAny, data as Boolean)
     }
+
+    /**
+     * Turns a failed registration into the three error fields sent back over the channel.
+     */
+    private fun wrapError(e: Throwable): List<*> {
+        // A ChannelError keeps its own code, message and details; any other throwable is described
+        // by its class name, its text, and its cause plus stack trace.
+        return if (e is ChannelError) {
+            ListFactory.of(arrayOf<Any?>(e.code, e.errorMessage, e.details))
+        } else {
+            ListFactory.of(
+                arrayOf(
+                    e.javaClass.simpleName, e.toString(),
+                    "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
+                )
+            )
+        }
+    }
 }
